The common Liquibase settings form is laid out by hand, with three different layout helpers, a nested form for the changelog templates, and titled borders and pixel insets repeated by hand. The rows are hard to follow, and their spacing is this form's own choice instead of the platform's.

Please describe the form in the platform's current declarative Kotlin style. Rows, order, labels, section titles and help links must stay, as must the condition for the version hint. Any edit must still mark the settings modified. Small spacing differences from the platform's standard layout are fine.

The form is currently assembled in three places that do not all use the same layout tool. The `init` block chains calls on `FormBuilder`, `wrapLiquibaseVersionFieldIfNeed` nests the version field in a `BorderLayoutPanel`, and `createChangeLogTemplatePanel` starts a second `FormBuilder` whose panel becomes one component of the first. To learn what the user sees from top to bottom, I have to put these three together in my head.

The styling is manual as well. Both titled sections call `IdeBorderFactory.createTitledBorder` with `false` and `JBUI.insetsTop(JBUI.scale(4))`, and the version hint gets its own `JBUI.Borders.emptyLeft(5)`. These numbers copy platform spacing instead of asking for it. The inset also passes an explicitly scaled value to `insetsTop`, which probably scales already, and that is an easy detail to get wrong when a layout is tuned by hand.

The Kotlin UI DSL in `com.intellij.ui.dsl.builder` is the platform's present answer to this. `panel`, `row`, `group` and `comment` correspond directly to what the form already contains: labelled fields, two titled sections and one hint under a field. I can therefore write the whole form as one block, `createSettingsForm`, whose structure matches the screen.

I considered keeping `FormBuilder` and only extracting a helper for the titled border. That would remove one repeated expression, but the nested form and the wrapper panel around the version field would stay. The wrapper exists only because `FormBuilder` is given one component per row, so the choice of layout tool is the actual cause.

I also considered going further and using the DSL's property bindings, so that the `DialogPanel` handles reset and apply itself. I am not doing that. The widgets report edits through `documentListener`, item listeners and `modifyListener`, which drive a modified flag in the base class, and a second mechanism beside it could disagree with the first. Here the DSL does layout only: every field is an existing widget passed to `cell`, and no binding is declared.

The version hint needs the most care. Today `wrapLiquibaseVersionFieldIfNeed` returns the bare field when a version is detected or `state.liquibaseVersion` is not null, and otherwise returns a panel with the hint below the field. I turn that condition into `isLiquibaseVersionUnknown`, which is true only when both values are null. The row always adds the same field cell and attaches a `comment` when the function returns true.

Two examples confirm the equivalence. With no detected version and a stored version of `"4.20"`, the present condition is true because of its second half, so the bare field is returned; the new function evaluates `true && false`, so no comment is attached. With no detected version and a stored null, the present code falls through to the wrapper with the hint; the new function evaluates `true && true`, and the comment appears with the same message key.

An empty stored version is worth a thought too. An empty string is not null, so the present code shows no hint for it, and the new function gives the same answer because it also compares with null. I keep that comparison rather than switching to a blank check, since a change of condition does not belong in a layout change. The check still runs once while the form is built, so the KDoc about recreating the panel remains valid in its new wording.

For the titled sections I use `group` with `indent = false`. The present borders pass `false` for the indent, and the DSL would otherwise shift the contents to the right. The changelog group keeps its four rows in the same order: primary directory, primary name, secondary directory, secondary name. Each field still goes through `wrapToVelocityHelpPanel` with the same `helpUrl`, so the template syntax link is kept on all four.

Since the border of `dbTypeCheckBoxPanel` moves into the group, nothing in its construction needs the `apply` block any more. Both sub-panels are declared as `private var` and assigned in `init`, although they are assigned only once there. I make them `val` properties initialised at their declarations, which come right before `init`, so they exist before any listener is attached. One thing still has to be checked: if `DbTypeSelectionPanel` sets a border of its own, the present assignment replaces it, and it would now show inside the group.

Width is the other layout detail. The text fields, the wrapped changelog fields and the two sub-panels use `align(AlignX.FILL)` so that they take the available width. The file type combo and the rollback checkbox keep their natural size, which is the usual platform look and probably what `FormBuilder` gives a combo box as well. Gaps between rows and around the section titles now come from the DSL, so small spacing differences are expected.

For the rest of the program nothing changes in type. `LiquibaseConfigurable` constructs `LiquibaseCommonPanel(project)` and returns it from `createComponent`, and both the constructor and the class stay as they are. The DSL's `DialogPanel` is only a child added at `BorderLayout.NORTH`, where `form.panel` sits now, so the configurable never deals with it. The two `addActionListener(modifyListener)` calls remain ahead of that `add` call.

The imports follow the code. `ComponentPanelBuilder`, `IdeBorderFactory`, `FormBuilder`, `JBUI`, `BorderLayoutPanel`, `JComponent` and `JPanel` served only the old layout and go away. `DialogPanel` and the DSL names `AlignX`, `Panel` and `panel` take their place. The DSL belongs to the same platform, so no new dependency is involved, although the target platform must be recent enough to have `align` and `AlignX`.

A test should pin down behaviour rather than pixels. It can build the panel with no detected version, once with a null stored version and once with `"4.20"`, and assert that the hint text is present only in the first case. It should also check that both section titles and all the labels appear in order, and that an edit in a text field and a change in each sub-panel still set the modified flag. Spacing is better judged by opening the settings page, ideally with a long hint translation and a narrow window.

@@ -26,22 +26,19 @@
 import com.intellij.liquibase.orm.extension.ChangeLogWriterEP
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
-import com.intellij.openapi.ui.panel.ComponentPanelBuilder
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.util.ClassUtil
 import com.intellij.ui.ColoredListCellRenderer
-import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
-import com.intellij.util.ui.FormBuilder
-import com.intellij.util.ui.JBUI
-import com.intellij.util.ui.components.BorderLayoutPanel
+import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.panel
 import java.awt.BorderLayout
 import javax.swing.DefaultComboBoxModel
-import javax.swing.JComponent
 import javax.swing.JList
-import javax.swing.JPanel
 
 class LiquibaseCommonPanel(project: Project) : LiquibasePanel(project) {
 
@@ -61,8 +58,8 @@
      * directly, so edits reach it only when the settings are applied.
      */
     val state: DatabaseMigrationState = DatabaseMigrationConfig.getInstance(project).state
-    private var dbTypeCheckBoxPanel: DbTypeSelectionPanel
-    private var liquibaseChangesetTemplatesPanel: LiquibaseChangesetTemplatesPanel
+    private val dbTypeCheckBoxPanel = DbTypeSelectionPanel(columnComponentCount = 2)
+    private val liquibaseChangesetTemplatesPanel = LiquibaseChangesetTemplatesPanel(project)
 
     init {
         layout = BorderLayout()
@@ -85,56 +82,75 @@
         secondaryChangelogDirField.document.addDocumentListener(documentListener)
         secondaryChangelogNameField.document.addDocumentListener(documentListener)
 
-        dbTypeCheckBoxPanel = DbTypeSelectionPanel(columnComponentCount = 2).apply {
-            border = IdeBorderFactory.createTitledBorder(LiquibaseResourceBundle.message("liquibase.db.types"), false, JBUI.insetsTop(JBUI.scale(4)))
-        }
-        liquibaseChangesetTemplatesPanel = LiquibaseChangesetTemplatesPanel(project)
-
-        val form = FormBuilder.createFormBuilder()
-            .addLabeledComponent(messageWithColon("liquibase.version"), wrapLiquibaseVersionFieldIfNeed())
-            .addLabeledComponent(messageWithColon("changeSet.author"), liquibaseAuthorField)
-            .addLabeledComponent(messageWithColon("changeSet.fileType"), liquibaseTypeField)
-            .addComponent(liquibaseRollbackField)
-            .addComponent(createChangeLogTemplatePanel())
-            .addComponent(dbTypeCheckBoxPanel)
-            .addComponent(liquibaseChangesetTemplatesPanel)
         // Edits inside the sub-panels mark this panel modified too, so isModified covers the whole
         // form.
         dbTypeCheckBoxPanel.addActionListener(modifyListener)
         liquibaseChangesetTemplatesPanel.addActionListener(modifyListener)
 
-        add(form.panel, BorderLayout.NORTH)
-    }
-
-    /**
-     * Shows the hint below the version field only when no version was auto-detected and none is
-     * stored; otherwise the bare field is returned. The choice is made once while the form is
-     * built, so it does not change until the panel is recreated.
-     */
-    private fun wrapLiquibaseVersionFieldIfNeed(): JComponent {
+        add(createSettingsForm(), BorderLayout.NORTH)
+    }
+
+    /**
+     * Describes the form from top to bottom. The UI DSL is used for layout only: no bindings are
+     * declared, because loadFromState and saveToState move the values.
+     */
+    private fun createSettingsForm(): DialogPanel = panel {
+        row(messageWithColon("liquibase.version")) {
+            val versionCell = cell(liquibaseVersionField).align(AlignX.FILL)
+            if (isLiquibaseVersionUnknown()) {
+                versionCell.comment(message("notification.specify.liquibase.version"))
+            }
+        }
+        row(messageWithColon("changeSet.author")) {
+            cell(liquibaseAuthorField).align(AlignX.FILL)
+        }
+        row(messageWithColon("changeSet.fileType")) {
+            cell(liquibaseTypeField)
+        }
+        row {
+            cell(liquibaseRollbackField)
+        }
+        changelogTemplatesGroup()
+        group(message("liquibase.db.types"), indent = false) {
+            row {
+                cell(dbTypeCheckBoxPanel).align(AlignX.FILL)
+            }
+        }
+        row {
+            cell(liquibaseChangesetTemplatesPanel).align(AlignX.FILL)
+        }
+    }
+
+    /**
+     * True when no version was auto-detected and none is stored, which is the only case where the
+     * hint is shown below the version field. It is evaluated once while the form is built, so the
+     * hint does not change until the panel is recreated.
+     */
+    private fun isLiquibaseVersionUnknown(): Boolean {
         val detectedLiquibaseVersion = LiquibaseCommandManager.getInstance(project).findAutoDetectLiquibaseVersion()
-        if (detectedLiquibaseVersion != null || state.liquibaseVersion != null) return liquibaseVersionField
-
-        return BorderLayoutPanel().apply {
-            addToCenter(liquibaseVersionField)
-            addToBottom(ComponentPanelBuilder.createCommentComponent(message("notification.specify.liquibase.version"), true).apply {
-                border = JBUI.Borders.emptyLeft(5)
-            })
-        }
+        return detectedLiquibaseVersion == null && state.liquibaseVersion == null
     }
 
     /**
      * All four changelog fields share the same help link for the template syntax, each wrapped by
      * wrapToVelocityHelpPanel.
      */
-    private fun createChangeLogTemplatePanel(): JPanel {
+    private fun Panel.changelogTemplatesGroup() {
         val helpUrl = helpUrlWithoutPrefix(JpaHelpConstants.PluginDoc.changelogTemplates)
-        return FormBuilder.createFormBuilder()
-            .addLabeledComponent(messageWithColon("primary.changelog.dir"), wrapToVelocityHelpPanel(mainChangelogDirField, helpUrl))
-            .addLabeledComponent(messageWithColon("primary.changelog.name"), wrapToVelocityHelpPanel(mainChangelogNameField, helpUrl))
-            .addLabeledComponent(messageWithColon("secondary.changelog.dir"), wrapToVelocityHelpPanel(secondaryChangelogDirField, helpUrl))
-            .addLabeledComponent(messageWithColon("secondary.changelog.name"), wrapToVelocityHelpPanel(secondaryChangelogNameField, helpUrl)).panel
-            .apply { border = IdeBorderFactory.createTitledBorder(LiquibaseResourceBundle.message("liquibase.changelog.templates"), false, JBUI.insetsTop(JBUI.scale(4))) }
+        group(message("liquibase.changelog.templates"), indent = false) {
+            row(messageWithColon("primary.changelog.dir")) {
+                cell(wrapToVelocityHelpPanel(mainChangelogDirField, helpUrl)).align(AlignX.FILL)
+            }
+            row(messageWithColon("primary.changelog.name")) {
+                cell(wrapToVelocityHelpPanel(mainChangelogNameField, helpUrl)).align(AlignX.FILL)
+            }
+            row(messageWithColon("secondary.changelog.dir")) {
+                cell(wrapToVelocityHelpPanel(secondaryChangelogDirField, helpUrl)).align(AlignX.FILL)
+            }
+            row(messageWithColon("secondary.changelog.name")) {
+                cell(wrapToVelocityHelpPanel(secondaryChangelogNameField, helpUrl)).align(AlignX.FILL)
+            }
+        }
     }
 
     override fun loadFromState() {
